The validation checks in MatchHelper repeat the same rules in several forms. The phone number check spells out its own digit range although a digit test already exists. The letter and digit tests compare against raw code numbers that need a comment or an ASCII table to read. The character tests wrap a plain condition in branches that return true or false. The email, nickname and password checks each write out the same null and length test. Please state each rule once, in readable form, so that it can be checked at a glance. Every public method must keep its signature and its answer for every input.

The trouble here is repetition, not a wrong answer. The same few ideas, "is this a digit" and "is this text present and of an allowed length", are written out wherever they are needed, each time in slightly different shape. A reader has to prove to themselves that two spellings mean the same thing before trusting or changing either one.

The digit rule is the clearest case. The loop in isValidPhoneNum rejects a character when it is below '0' or above '9', while isValidNum accepts one when c > 47 && c < 58. Those are the same set, since '0' is 48 and '9' is 57, but one uses inclusive character literals in the negative and the other uses exclusive integers in the positive. I want the loop to ask isValidNum, so that there is a single definition of a digit here.

The integers are a problem of their own. In isValidLetter the bounds 64, 91, 96 and 123 are the neighbours of the letters and not the letters themselves, so a comment has to translate them. Writing the test as c >= 'A' && c <= 'Z' or c >= 'a' && c <= 'z' says the same thing directly, and the comment about 65 to 90 and 97 to 122 then has nothing left to explain, so it goes. isValidNum gets the same treatment with '0' and '9'. The Chinese range stays in hexadecimal, because 0x4E00 and 0x9FBB match the comment above them and code points are the natural way to state that block.

All four character tests, isValidLetter, isValidNum, isValidChinese and isValidChar, also share a shape in which a boolean condition is tested only to return true, followed by return false. Returning the condition is equivalent and lets each rule fit on one line. In isValidChar I keep the order of letter, digit, Chinese; the three calls only compare a char, so the order cannot affect the result, but there is no reason to disturb it.

The length rule appears three times. isValidEmailAddr rejects null, length zero and anything over 256; isValidNickName and isValidPassword both reject null, fewer than 6 and more than 12. A small private method, isLengthBetween, can hold the null check and the two inclusive bounds, with each caller passing its own numbers. The email case becomes 1 to 256, because a length is never negative and so "not zero" is the same as "at least one".

I considered a narrower helper with 6 and 12 built in, since nickname and password happen to agree. That would tie two separate policies together: lengthening passwords later would silently lengthen nicknames. It would also leave the email check with its own copy. Passing the bounds keeps each limit beside the check it belongs to, and the comment in isValidPassword about 6 to 12 characters stays true and sits right above those same numbers. I keep the helper private because it serves only these checks and needs no wider promise.

Character.isDigit and Character.isLetter look tempting as replacements, but they would change results. They accept digits and letters from many scripts, so a full-width '１' would start to pass as a digit in isValidNum and therefore in the phone loop. Explicit ASCII ranges are what these methods mean today, and they have to stay that way.

Taking an input through both forms helps. For the eleven characters "1381234567x", the loop in isValidPhoneNum reaches index 10 and finds 'x', which is 120. Today that is greater than '9', so the method returns false; afterwards isValidNum('x') is false, its negation is true, and the same return false is taken. For the password "abc12", of length 5, the present condition holds at length() < 6 and returns false; the new expression fails at str.length() >= 6 and also gives false. "abc123", of length 6, gives true in both.

Null needs care because the helper turns a chain of "or" rejections into a chain of "and" requirements. The null comparison has to come first, so that the && stops before length() is called. With that order isValidPassword(null) still returns false without an exception, and the email and nickname checks still leave through their early return false.

A test should pin the edges, since that is where moving between exclusive and inclusive bounds goes wrong. For letters that means '@', 'A', 'Z', '[', '`', 'a', 'z' and '{'; for digits '/', '0', '9' and ':'; for Chinese the characters at 0x4DFF, 0x4E00, 0x9FBB and 0x9FBC. Passwords of 5, 6, 12 and 13 characters cover the length bounds, together with null for all three callers, an empty email and an email of 257 characters. All of these should give the same answers before and after, as no signature or result is meant to move.

@@ -22,7 +22,7 @@
 		}
 		
 		for (int i = 1; i < 11; i++) {
-			if (phoneNum.charAt(i) < '0' || phoneNum.charAt(i) > '9') {
+			if (!isValidNum(phoneNum.charAt(i))) {
 				return false;
 			}
 		}
@@ -52,7 +52,7 @@
 	 * @param email
 	 */
 	public static boolean isValidEmailAddr(String email) {
-		if ((null == email) || (email.length() == 0) || (email.length() > 256)) {
+		if (!isLengthBetween(email, 1, 256)) {
 			return false;
 		}
 
@@ -70,24 +70,14 @@
 	 * 字符是否为ASCII字母
 	 */
 	public static boolean isValidLetter(char c) {
-		// 65 to 90 is 'A' to 'Z', and 97 to 122 is 'a' to 'z'.
-		if ((c > 64 && c < 91)
-				|| (c > 96 && c < 123)) {
-			return true;
-		}
-		
-		return false;
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
 	}
 	
 	/**
 	 * 字符是否为数字
 	 */
 	public static boolean isValidNum(char c) {
-		if (c > 47 && c < 58) {
-			return true;
-		}
-		
-		return false;
+		return c >= '0' && c <= '9';
 	}
 	
 	/**
@@ -95,31 +85,21 @@
 	 */
 	public static boolean isValidChinese(char c) {
 		// CJK Unified Ideographs from U+4E00 through U+9FBB.
-		if (c >= 0x4E00 && c <= 0x9FBB) {
-			return true;
-		}
-		
-		return false;
+		return c >= 0x4E00 && c <= 0x9FBB;
 	}
 	
 	/**
 	 * 是否为有效字符(ASCII字母、中文、数字)
 	 */
 	public static boolean isValidChar(char c) {
-		if (isValidLetter(c)
-				|| isValidNum(c)
-				|| isValidChinese(c)) {
-			return true;
-		}
-		
-		return false;
+		return isValidLetter(c) || isValidNum(c) || isValidChinese(c);
 	}
 	
 	/**
 	 * 是否有效的昵称
 	 */
 	public static boolean isValidNickName(String nickName) {
-		if ((null == nickName) || (nickName.length() < 6) || (nickName.length() > 12)) {
+		if (!isLengthBetween(nickName, 6, 12)) {
 			return false;
 		}
 		
@@ -137,11 +117,18 @@
 	 */
 	public static boolean isValidPassword(String password) {
 		// Only the length, 6 to 12 characters, is checked.
-		if ((null == password) || (password.length() < 6) || (password.length() > 12)) {
-			return false;
-		}
-
-		return true;
+		return isLengthBetween(password, 6, 12);
+	}
+	
+	/**
+	 * 字符串长度是否在指定范围内(包含两端)，null返回false
+	 * 
+	 * @param str 待检查的字符串
+	 * @param min 最小长度
+	 * @param max 最大长度
+	 */
+	private static boolean isLengthBetween(String str, int min, int max) {
+		return (null != str) && (str.length() >= min) && (str.length() <= max);
 	}
 	
 }
